When the server answers a profile request but its reply carries no data, the app either fails or goes silent. An account settings change, the second step of a mobile number change and the general info query all break on such a reply. A funds-transfer type query with no types to return never reports back, so a screen waiting for it cannot tell "none" from "still loading". Each of these four requests should still send its usual event: the types event with an empty list, the other three with a null response part. Replies that do carry data must be reported exactly as today.

The requests here return nothing to the code that starts them; loadFtTypes and loadInfo, for instance, are void. The only answer anyone gets is the event posted from the callback. If a callback finishes without posting, or throws before it posts, the request has no visible outcome, even though the server did reply.

Four callbacks have that problem when the reply's data is missing. ChangeAccountSettingCallback, ChangeMobileNumberStepTwoCallback and GetInfoCallback all call toModel directly on response.body().getData() while building the event's arguments. If getData() gives null, that is a NullPointerException, and it happens before post is reached. The user has possibly just had a setting or a number changed on the server, and the app reports nothing about it.

FtTypeListCallback fails in a quieter way. It checks that the data is not null and that its size is greater than zero, and posts only then. The comment above the check says plainly that a subscriber waiting on getFundtransferTypes receives nothing otherwise. That check is also the best evidence I have that a reply with a body but no data is a case this code expects to meet, so the three unguarded toModel calls are a real gap and not a theoretical one.

For the funds-transfer types, the right answer to "no types" is an empty list. The event already carries a list of FTTypeListResponse objects, so an empty one keeps the same type and a subscriber that loops over it simply does nothing. I treat null data the same way and substitute a new ArrayList, because to the reader of the event the two cases mean the same thing, and passing null on would just move the null check into every subscriber.

Take a reply whose data is an empty list. Today size() is 0, the condition is false, and no event goes out. With the change, getFundtransferTypes is posted with that same empty list. If the data is null, today is again silence, and afterwards the event carries a fresh empty list. A reply with two types gives one event holding those two objects both before and after, because the list is passed on untouched.

The other three have no natural empty value. I could construct a blank response object and convert it, but a profile with every field unset looks like a real profile whose fields were cleared, and a screen might well display or store it. Null in the response slot says honestly that nothing came back. The class comment already describes response data as being dropped for some requests, so events without a response are probably familiar to subscribers in general, if not for these three names.

The request half of the event is still worth sending. For the account settings the callback holds the request, so it can post request.toModel() with a null response: the subscriber learns which settings were asked for and that no profile came back. For step two of the number change the slot holds the new number. With a request whose getNewMobile() is "5550100" and a reply without data, today's code throws on toModel; afterwards changeMobileNumberStepTwo is posted with "5550100" and null. General info has no request to report, so getInfo goes out with null in both slots.

Silently returning when the data is missing would be the smallest fix for the exception, but it would copy the very flaw the transfer types have now. Inventing a separate failure event is also tempting, yet nothing would be subscribed to a new name until other code changed, so the request would still look unanswered. Keeping the existing event names means the signal arrives where someone is already listening.

I deliberately keep the guard on the data and not on response.body(). A missing body is a different situation: Retrofit also gives a null body for an unsuccessful HTTP status, and posting changeAccountSetting in that case could present a refused change as an answered one. Sorting out such replies probably belongs to ResponseCallback, before the handler runs. That still has to be checked there, along with whether a body that signals a failure of its own can reach these handlers.

I considered one shared helper that posts an event from a name, a request value and a reply. The toModel methods sit on three different response classes, and I have no reason to assume a common interface, so the helper would need a converter passed in for each call. A local variable and an early return in each callback is plainer, and it leaves the normal path reading almost as it does now.

What needs care is the receiving side. A subscriber to changeAccountSetting, changeMobileNumberStepTwo or getInfo that dereferences the response without looking will now meet null, where previously the event never arrived. That is probably no worse than the present exception, but the subscribers should be checked for it. Likewise a subscriber to getFundtransferTypes that reads the first element straight away has been protected by the size check until now, and must cope with an empty list.

The comments have to follow. The one in FtTypeListCallback that describes the silence becomes false and goes, while the remark that the list is posted without toModel conversion stays true and stays. The class comment gains the rule for replies without data, and loadFtTypes and loadInfo get a short description of what their events hold, since those two are pure queries and whoever calls them depends entirely on that. The only new import is ArrayList.

For replies with data nothing should move. The event names, the request values and the converted models are the same, and each reply still leads to a single post. BankingRequestHandler starts all four requests through getInstance(), and since no signature changes, those calls compile and behave as they do now.

A test should drive each of the four handlers with a body whose data is null and assert that one event arrives under the existing name, with null in the response slot for three of them and a non-null list of size 0 for the transfer types. It should repeat the transfer-type case with an actual empty list, because that takes a different path from null. It should also pin the populated case for every handler, including that step two still reports the number from the request, so that the early return cannot start catching ordinary replies unnoticed.

@@ -4,9 +4,11 @@
  * each outcome as an EventBus event. Each public method builds a UserProfileService from
  * ApiClient, creates one call and hands it with its own callback to the inherited executeRequest.
  * Callbacks that need the request keep it and put a model or a single field of it into the event,
- * while the response data is posted raw, converted with toModel, or dropped. The mobile-number
- * change is two calls, startMobileNumberChange then confirmMobileNumberChange, made in that order
- * by the caller, with nothing kept between them here.
+ * while the response data is posted raw, converted with toModel, or dropped. A reply whose data is
+ * missing still produces its event: the response slot is then null, or an empty list for the
+ * funds-transfer types, so subscribers hear of the reply all the same. The mobile-number change is
+ * two calls, startMobileNumberChange then confirmMobileNumberChange, made in that order by the
+ * caller, with nothing kept between them here.
  */
 package app.account;
 
@@ -25,6 +27,7 @@
 import com.valvirix.mobilebank.rest.model.response.InfoRespParams;
 import com.valvirix.mobilebank.rest.model.response.UserInfoRespParams;
 
+import java.util.ArrayList;
 import java.util.List;
 import de.greenrobot.event.EventBus;
 import okhttp3.ResponseBody;
@@ -90,12 +93,20 @@
         executeRequest(call, new FtMaxAmountCallback());
     }
 
+    /**
+     * The types are posted under getFundtransferTypes. The event's list is never null; it is empty
+     * when the reply holds no types.
+     */
     public void loadFtTypes(FTTypeListParam param) {
         UserProfileService service = ApiClient.getInstance().createService(UserProfileService.class);
         Call<GeneralResponse<List<FTTypeListResponse>>> call = service.getFtTypes(param);
         executeRequest(call, new FtTypeListCallback());
     }
 
+    /**
+     * The converted info is posted under getInfo; its response slot is null when the reply holds
+     * no info.
+     */
     public void loadInfo() {
         UserProfileService service = ApiClient.getInstance().createService(UserProfileService.class);
         Call<GeneralResponse<InfoRespParams>> call = service.getInfo();
@@ -119,19 +130,30 @@
         }
     }
 
+    /**
+     * Posts a list for every reply, so a subscriber can tell that there are no transfer types from
+     * a reply that is still on its way.
+     */
     class FtTypeListCallback extends ResponseCallback<List<FTTypeListResponse>> {
         @Override
         public void handleErrorResponse(Call<GeneralResponse<List<FTTypeListResponse>>> call, Response<GeneralResponse<List<FTTypeListResponse>>> response) {
 
-            // Only a non-empty list is posted; for null or empty data no getFundtransferTypes
-            // event is sent at all, so a subscriber waiting on it receives nothing.
-            if (response.body().getData() != null && response.body().getData().size() > 0) {
-                // The list goes out as FTTypeListResponse objects, without toModel conversion.
-                EventBus.getDefault().post(AppState.getApiClient().createEvent("getFundtransferTypes", null, response.body().getData()));
-            }
-        }
-    }
-
+            List<FTTypeListResponse> types = response.body().getData();
+            if (types == null) {
+                // Missing data means the same as no types; subscribers are not handed a null
+                // list.
+                types = new ArrayList<>();
+            }
+
+            // The list goes out as FTTypeListResponse objects, without toModel conversion.
+            EventBus.getDefault().post(AppState.getApiClient().createEvent("getFundtransferTypes", null, types));
+        }
+    }
+
+    /**
+     * Reports the new number for every reply; the converted reply goes with it only when the
+     * server sent data.
+     */
     class ChangeMobileNumberStepTwoCallback extends ResponseCallback<ChangeMobileNumberRespParams> {
 
         private ChangeMobileNumberRequestParams request;
@@ -144,9 +166,17 @@
         @Override
         public void handleErrorResponse(Call<GeneralResponse<ChangeMobileNumberRespParams>> call, Response<GeneralResponse<ChangeMobileNumberRespParams>> response) {
 
+            ChangeMobileNumberRespParams result = response.body().getData();
+            if (result == null) {
+                // Nothing to convert, but the subscriber still needs to know which number the
+                // reply was for.
+                EventBus.getDefault().post(AppState.getApiClient().createEvent("changeMobileNumberStepTwo", request.getNewMobile(), null));
+                return;
+            }
+
             // The event's request slot holds just the new mobile number from the request, paired
             // with the converted reply.
-            EventBus.getDefault().post(AppState.getApiClient().createEvent("changeMobileNumberStepTwo", request.getNewMobile(), response.body().getData().toModel()));
+            EventBus.getDefault().post(AppState.getApiClient().createEvent("changeMobileNumberStepTwo", request.getNewMobile(), result.toModel()));
         }
     }
 
@@ -183,6 +213,10 @@
         }
     }
 
+    /**
+     * Reports the requested settings for every reply; the returned profile goes with them only
+     * when the server sent one.
+     */
     class ChangeAccountSettingCallback extends ResponseCallback<UserInfoRespParams> {
 
         private UserInfoRequestParams request;
@@ -195,9 +229,17 @@
         @Override
         public void handleErrorResponse(Call<GeneralResponse<UserInfoRespParams>> call, Response<GeneralResponse<UserInfoRespParams>> response) {
 
+            UserInfoRespParams profile = response.body().getData();
+            if (profile == null) {
+                // Null rather than a blank profile, which would look like one whose fields had
+                // been cleared.
+                EventBus.getDefault().post(AppState.getApiClient().createEvent("changeAccountSetting", request.toModel(), null));
+                return;
+            }
+
             // Pairs the settings that were requested with the converted profile the server
             // returned.
-            EventBus.getDefault().post(AppState.getApiClient().createEvent("changeAccountSetting", request.toModel(), response.body().getData().toModel()));
+            EventBus.getDefault().post(AppState.getApiClient().createEvent("changeAccountSetting", request.toModel(), profile.toModel()));
         }
 
     }
@@ -226,8 +268,16 @@
         @Override
         public void handleErrorResponse(Call<GeneralResponse<InfoRespParams>> call, Response<GeneralResponse<InfoRespParams>> response) {
 
+            InfoRespParams info = response.body().getData();
+            if (info == null) {
+                // There is no request to report either, so the event name alone tells the
+                // subscriber that the query came back without info.
+                EventBus.getDefault().post(AppState.getApiClient().createEvent("getInfo", null, null));
+                return;
+            }
+
             // General info is converted with toModel and posted with a null request slot.
-            EventBus.getDefault().post(AppState.getApiClient().createEvent("getInfo", null, response.body().getData().toModel()));
+            EventBus.getDefault().post(AppState.getApiClient().createEvent("getInfo", null, info.toModel()));
         }
 
     }
